The device screen only works when the window is tall. Its values, card and four buttons share one column that cannot scroll, so in landscape or a small split-screen window the lowest buttons are squeezed or pushed out of reach, and Disconnect is the first to go. Every value and button should be reachable at any window size. In a wide window, the values should sit on one side and the card with its buttons on the other. In a tall window with room to spare, the screen should look as it does today, with the buttons at the bottom edge.

The screen is one `Column` with `fillMaxSize`, a 16 dp spacer at the top, the labeled rows, a spacer with weight 1, and then the card and buttons. Nothing in it scrolls. The weighted spacer is what puts the card and buttons at the bottom edge, and that works only while there is height left over for it to take.

When there is none, the weighted spacer shrinks to zero and the fixed children compete for the height. A `Column` measures its unweighted children in order and offers each one only what the earlier ones have left. The last child therefore pays first, and here that is the disconnect button. Losing it is worse than losing a version row, because it is the control for ending a session with the car.

Some numbers make this concrete. I assume the six rows take 144 dp together and the card with its buttons 252 dp, of which the disconnect button is 48 dp. With the 16 dp at the top, that makes 412 dp. In a 360 by 740 dp window the weighted spacer gets 328 dp and all is well. In an 800 by 360 dp window the content is 52 dp too tall. Everything before the disconnect button already needs 364 dp, so that button is offered no height at all.

The smallest remedy would be `verticalScroll` on the existing column, but it does not fit the weighted spacer. A scrolling column measures its content with unbounded height, where a weight has no leftover space to divide, so the buttons would slide up under the rows in portrait. Scrolling only the rows and pinning the buttons is also weak: in a short window the pinned part can use all the height by itself, which leaves the rows with nothing and may still cut off a button.

For the tall case I keep one scrolling column and give its content a minimum height equal to the window height, with `Arrangement.SpaceBetween` between two inner columns. When the content is shorter than the window, the spare height goes between the two groups, just as the weighted spacer does now. When it is taller, the column grows and scrolls. The top padding is applied inside the minimum height, so it does not make an otherwise fitting screen scroll by 16 dp. In the 740 dp example the gap is again 740 minus 412, or 328 dp.

Scrolling alone would make landscape usable but clumsy, with half the width empty and the buttons below the fold. So a wide window gets a `Row` with two equally weighted columns, readings first and controls second, 16 dp apart. At 800 dp each pane is 392 dp wide. The controls need 268 dp with their top padding and the readings 160 dp, so both fit in 360 dp without scrolling. Each pane has its own scroll state for larger font scales or an even shorter window.

The choice between the two depends on the space the screen is given, not on the device orientation, because a split-screen window can have a quite different shape from the display. `BoxWithConstraints` supplies that space. Being wider than tall is not sufficient on its own: a 400 by 300 dp window would give panes of 192 dp, which is tight for a label such as "Device Result Status:" next to its value. I therefore also require 600 dp of width. Anything narrower, and an exactly square window, uses the scrolling column. A landscape tablet moves to two panes as well, which suits it better than buttons stretched across the full width.

To avoid writing the content twice, the rows and the card with its buttons become two composable slots, and a private layout function decides where they go. Slots also mean that this function needs to know nothing about the device state. Both have `ColumnScope` as receiver, so the calls inside them keep the kind of scope they have today. The state is still collected in `DeviceScreen`, and its signature and callbacks are untouched, so callers have nothing to change.

One condition gets stricter. A vertical scroll container must be measured with a bounded height, so placing this screen inside another vertically scrolling parent would now fail. Since the screen asks for the full size, it is probably hosted as a whole destination with bounded height, but that host still has to be checked. I state the requirement in the comment on the layout function so that it does not come as a surprise.

Crossing the threshold, for instance by rotating, swaps one arrangement for the other and composes the slots anew. The values come from the view model's flow and the slots remember nothing themselves, so no readings are lost; at most the scroll position starts over. The header comment says the card and buttons are at the bottom, which is no longer true for every window, so it has to be reworded. The `Alignment` import loses its only use, because start alignment is already the default for a `Column`.

A Compose UI test should host the screen at fixed sizes. At 360 by 740 dp, the disconnect button should end at the bottom edge. At 800 by 360 dp, the first row and the card should start at the same height, with the card to the right. At 400 by 300 dp, scrolling to the disconnect button and clicking it should call `onDisconnectClick` exactly once. That last case matters most, since it covers the button the present column gives up first.

@@ -1,19 +1,28 @@
 /*
  * Shows a device status screen built with Jetpack Compose. It collects the device state flow from
- * MainViewModel, lists six labeled values from it, and places a bordered card and four full-width
- * buttons at the bottom. The buttons hold no connection logic: three pass a fixed channel name to
+ * MainViewModel and lists six labeled values from it, along with a bordered card and four buttons.
+ * The card and buttons sit at the bottom of a tall window and beside the values in a wide one, and
+ * whatever does not fit can be scrolled to.
+ * The buttons hold no connection logic: three pass a fixed channel name to
  * onConnectCarClick and one calls onDisconnectClick, so the caller decides what each click does.
  */
 package com.selnoto.appJ2534demo.presentation
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,27 +52,17 @@
     // the rows below.
     val state by model.stateDevice.collectAsStateWithLifecycle()
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Spacer(Modifier.height(16.dp))
-
-
+    // The two groups are slots, so both arrangements in DeviceScreenLayout show the same content.
+    val readings: @Composable ColumnScope.() -> Unit = {
         DataRow("Device Result Status:", state.deviceResultStatus)
         DataRow("Device Result DevId:", state.deviceResultDevId)
         DataRow("Version Status:", state.resReadVersionStatus)
         DataRow("Firmware Version:", state.resReadVersionFirmwareVersion)
         DataRow("DLL Version:", state.resReadVersionDllVersion)
         DataRow("API Version:", state.resReadVersionApiVersion)
+    }
 
-
-        // Weight 1 takes all the height left over in the Column, which pushes the card and buttons
-        // to the bottom edge.
-        Spacer(Modifier.weight(1f))
-
+    val controls: @Composable ColumnScope.() -> Unit = {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,7 +91,49 @@
         OutlinedButton(onClick = {onDisconnectClick()},
             modifier = Modifier.fillMaxWidth(),
             content = DeviceScreenContent.disconnectLabel)
-
     }
 
+    DeviceScreenLayout(readings = readings, controls = controls)
 }
+
+// Below this width, two panes would leave too little room for a label and its value.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the readings above the controls, or beside them when the window is wider than tall and at
+ * least [TwoPaneMinWidth] wide. Needs a bounded height, because both arrangements scroll.
+ */
+@Composable
+private fun DeviceScreenLayout(
+    readings: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 16.dp),
+                    content = readings
+                )
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 16.dp),
+                    content = controls
+                )
+            }
+        } else {
+            // The minimum height lets SpaceBetween push the controls to the bottom edge when there
+            // is height to spare. Taller content scrolls instead.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(Modifier.fillMaxWidth(), content = readings)
+                Column(Modifier.fillMaxWidth(), content = controls)
+            }
+        }
+    }
+}
